The rank lists can drift away from what the screen shows. After each page loads, the list field is replaced by the sorted result. If that result is a new list, the adapter keeps showing the old one: rows stay unsorted, later pages never appear, and a reload fails to empty the visible list. Both tabs should show every loaded page in rank order and clear properly on reload.

Each adapter is built in `init_all` around the list instance that sits in `list_ranks` or `list_ranks_daily` at that moment. When a page arrives, `get_rankList` appends the new rows to the field's list. It then reassigns the field with `list_ranks_daily = A__Functions.sort_byRank(list_ranks_daily)`, and likewise for `list_ranks`, and calls `notifyDataSetChanged`. The reassignment suggests that `sort_byRank` probably builds and returns a new list. If it does, the field and the adapter no longer refer to the same object after the first response.

Take the daily tab. Page 0 returns 50 rows, which are added to the adapter's list. The field then moves to a sorted copy, so the screen shows those 50 rows in server order, not by rank. Scrolling sends page 1, and its 50 rows go into the copy. The field moves to yet another list, and the adapter still shows the first 50 unsorted rows. The reload click clears `list_ranks_daily`, which is now a list the adapter never sees. The old rows stay on screen, and the fresh page lands in a list nothing displays. The radio handler's `list_ranks_daily.size() == 0` check also reads the detached list, not the one on screen.

The fix is to keep one list instance per tab for the whole life of the activity. The sorted order goes back into that same instance. I could instead hand the new list to the adapter after each sort, but the adapters are built from outside and probably offer no setter. Reload and the radio handler would still have to follow a moving reference. Keeping the instance fixed matches how the rest of the file already treats these fields: reload clears them in place, and the size checks read them.

There is one trap. If `sort_byRank` sorts in place and returns its argument, clearing the list and then adding the result back would empty it. So I copy the sorted result into a new `ArrayList` first, then clear the field's list and add the copy. This works whether the helper returns a fresh list or the same one. With the change, page 0 of 50 rows leaves the adapter's list holding those 50 rows in rank order. Page 1 brings it to 100 rows, all resorted and all visible. A reload empties exactly the list on screen before the first page is fetched again. The paging flags, offsets, visibility handling and the 50-row page size stay untouched.

I apply the same change to both branches, daily and rank. I also extend the field comment to say that the adapters hold these instances and the fields are not repointed. A test should load two full pages into either tab and check three things: the adapter reports 100 items, the items are in rank order, and after a reload the adapter's count drops to zero before the new reply arrives.

@@ -72,7 +72,8 @@
     final Context context = this;
     Model_Institution obj_model;
     /**
-     * One list per tab; each is only appended to, resorted, or cleared by reload.
+     * One list per tab; each is only appended to, resorted, or cleared by reload. The adapters
+     * hold these same instances, so the fields are never pointed at another list.
      */
     List<Model_Top10> list_ranks = new ArrayList<>(),
             list_ranks_daily = new ArrayList<>();
@@ -305,8 +306,12 @@
                                 // the list.
                                 list_ranks_daily.add(model_top10);
                             }
-                            // The whole list, old rows and new, is resorted after each page.
-                            list_ranks_daily = A__Functions.sort_byRank(list_ranks_daily);
+                            // The whole list, old rows and new, is resorted after each page. The
+                            // sorted rows are copied back into the same list the adapter holds;
+                            // the copy is taken first in case the sort returns this very list.
+                            List<Model_Top10> sorted_daily = new ArrayList<>(A__Functions.sort_byRank(list_ranks_daily));
+                            list_ranks_daily.clear();
+                            list_ranks_daily.addAll(sorted_daily);
                             // A full page of 50 allows another page on scroll; a short one, such
                             // as 23 rows, ends paging for this list.
                             flag_loading_daily = len == 50;
@@ -324,7 +329,9 @@
                                         obj_data.getString("file_time"));
                                 list_ranks.add(model_top10);
                             }
-                            list_ranks = A__Functions.sort_byRank(list_ranks);
+                            List<Model_Top10> sorted_ranks = new ArrayList<>(A__Functions.sort_byRank(list_ranks));
+                            list_ranks.clear();
+                            list_ranks.addAll(sorted_ranks);
                             flag_loading_rank = len == 50;
                             if (adapter_top10 != null)
                                 adapter_top10.notifyDataSetChanged();
